A single dropped connection while syncing ends the whole run. The first file that fails to download makes the screen report an error and go back, and the main screen then starts the sync again. On a flaky mobile connection this means many restarts over one short hiccup. Each file should get a few attempts, with a short pause between them, before the sync gives up.

Right now the loop in `doInBackground` calls `pobierz(MainActivity.link + sciezka, plik)` inside one try/catch. Any exception deletes the partial file, logs it, publishes "Błąd pobierania pliku: " plus the path, and returns false. So one transient network error, such as a reset socket or a timeout on `openStream`, aborts the sync. `onPostExecute` then skips the row 4/5 updates and calls `finish()`. The main activity probably starts a fresh sync after that. Files already downloaded are skipped next time because their row and file both exist, but the user still sees the screen close and reopen over something a second attempt would likely have fixed.

I want a bounded retry around that one call, not around the whole sync. Two private constants, `PROBY = 3` attempts and `PAUZA_MS = 2000` between them, keep the numbers in one place. The static `pobierz` stays exactly as it is, because the update screen calls it directly with its own link and apk file. Putting retries inside it would change that caller's behaviour, which is not asked for. The retry therefore lives only in the sync loop. The partial file is still deleted after every failed attempt. Each new attempt starts from an empty file, and a later run still cannot skip a half-written file on an existing row.

Cancellation needs care. `onDestroy` calls `cancel(true)`, which interrupts the worker. The retry loop checks `isCancelled()` before each attempt. The pause uses `Thread.sleep`, so an interrupt during the pause throws `InterruptedException`, and I return false right away instead of waiting out the pause. `onPostExecute` is skipped after a cancel anyway, so rows 4 and 5 stay untouched, just as the comment in `onDestroy` says. If every attempt fails, the same "Błąd pobierania pliku: " message is published and false is returned, so the failure path for callers is unchanged. The class Javadoc needs a small update: it now reports a file failure only after every attempt has failed. The log line gains the attempt number. Log text is not relied on by anything.

Take "upload/j2.css" failing once and then succeeding. Today the status ends at "Błąd pobierania pliku: upload/j2.css", the task returns false, and no row is written. With the change, the status shows "Ponowna próba 2 / 3: upload/j2.css". After a 2000 ms pause the second attempt succeeds, the downloads row is inserted, and the loop moves on. If the server is down for good, the file is tried three times with two pauses, about 4 s of waiting plus the attempts, and then the old error message and a false result follow.

A test should fail the first request for one path and serve it on the second. It should then check that the downloads row exists and that rows 4 and 5 are set. A second case with a permanently failing path should check that no row is inserted and that the activity finishes, ideally without waiting the full pauses, for example by driving the background scheduler.

@@ -29,9 +29,15 @@
  * Sync screen (extra "dbVar"). Fetches each path of MainActivity.listaPlikowJSON from
  * MainActivity.link into the Video folder and lists it in table downloads. When all are down it
  * sets rows 4 = 0 and 5 = 1 and returns to MainActivity, which then opens the channel; when the
- * list or a file fails it says so and returns, and MainActivity tries again.
+ * list fails, or a file fails on every attempt, it says so and returns, and MainActivity tries
+ * again.
  */
 public class Synchronizacja extends AppCompatActivity {
+
+    /** How many times one file is tried before the sync gives up. */
+    private static final int PROBY = 3;
+    /** Pause between attempts at the same file, in milliseconds. */
+    private static final long PAUZA_MS = 2000;
 
     SQLiteDatabase db;
     TextView statusSynchronizacji;
@@ -117,13 +123,29 @@
                     Log.d("player", "##### Synchronizacja: plik już pobrany " + sciezka);
                     continue;
                 }
-                try {
-                    pobierz(MainActivity.link + sciezka, plik);
-                } catch (Exception e) {
-                    // Deleting the partial file stops a later run from skipping it on an existing
-                    // row. Returning false ends the sync at the first failure.
-                    plik.delete();
-                    Log.d("player", "##### Synchronizacja: błąd pobierania " + sciezka + " " + e);
+                boolean pobrany = false;
+                for (int proba = 1; proba <= PROBY && !isCancelled(); proba++) {
+                    try {
+                        pobierz(MainActivity.link + sciezka, plik);
+                        pobrany = true;
+                        break;
+                    } catch (Exception e) {
+                        // Deleting the partial file stops a later run from skipping it on an existing
+                        // row and gives the next attempt a clean start.
+                        plik.delete();
+                        Log.d("player", "##### Synchronizacja: błąd pobierania " + sciezka + " (próba " + proba + " / " + PROBY + ") " + e);
+                    }
+                    if (proba < PROBY) {
+                        publishProgress("Ponowna próba " + (proba + 1) + " / " + PROBY + ": " + sciezka);
+                        try {
+                            Thread.sleep(PAUZA_MS);
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                    }
+                }
+                if (!pobrany) {
+                    // Returning false ends the sync once a file has failed every attempt.
                     publishProgress("Błąd pobierania pliku: " + sciezka);
                     return false;
                 }
